In the coupon list, recycled rows keep leftover headline state. A type 0 coupon keeps the previous row's second headline. Type 0 and unknown types also keep the old text sizes. Coupons can then show another coupon's text or the wrong sizes while scrolling. Each row should show only its own coupon.

The adapter's getView reuses convertView whenever the list hands one back, and relies on bindCouponView to rewrite the row. bindCouponView only fully rewrites the headlines for textSizeType 1 and 2. Case 0 sets only tv1's text. It never touches tv2, and it leaves tv1 at whatever size a previous bind gave it. The default branch changes neither text. Take a row first bound to a type 1 coupon: tv1 at 10sp, tv2 showing that coupon's text2 at 14sp. If it is recycled for a type 0 coupon, the new row keeps the old text2 at 14sp, and its own text1 stays at 10sp. A freshly inflated row for the same coupon would show tv2 with the layout's own content and tv1 at the layout's size, so the result depends on scroll history.

Hard-coding a "normal" size is not a real fix because the size lives in the item layout, not in this class. Skipping recycling and always inflating would fix the display, but it throws away the point of convertView. Instead, when getView inflates a row, I store the two TextViews' original sizes (in pixels) as a float array in the row's tag. Each bind then clears both headline texts and restores those sizes through TypedValue.COMPLEX_UNIT_PX before the switch applies the coupon's own type. Cases 1 and 2 still override texts and sizes exactly as before. Case 0 now ends with tv2 empty and tv1 at the layout size. The tag is only set on rows this adapter inflates, and every row passed to bindCouponView comes from getView, so the cast always finds the array.

One caller-visible change is that an unrecognised textSizeType now shows empty headlines instead of whatever the row held before. For a fresh row, that layout content was probably empty anyway. The comments in getView and above the switch need to match this behaviour.

A test should bind a type 1 coupon and then a type 0 coupon into the same recycled view. It should check that text2 is empty and that text1's size equals the size of a freshly inflated row.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -142,9 +143,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
             // A new row is inflated only when there is none to recycle; either way, bindCouponView
-            // rewrites its contents.
+            // rewrites its contents. The layout's own headline sizes are kept in the row's tag so a
+            // recycled row can be put back to them.
             if (convertView == null) {
                 convertView = View.inflate(CouponCenterActivity.this, R.layout.item_coupon_center, null);
+                TextView tv1 = convertView.findViewById(R.id.text1);
+                TextView tv2 = convertView.findViewById(R.id.text2);
+                convertView.setTag(new float[]{tv1.getTextSize(), tv2.getTextSize()});
             }
             CouponCenterBean bean = getCoupon(position);
             bindCouponView(bean, convertView);
@@ -172,9 +177,16 @@
                 presenter.acquireCoupon(bean.getText2());
             }
         });
+        // Both headline texts start empty at the layout's own sizes, so a recycled row keeps
+        // nothing from the coupon it showed before.
+        float[] defaultSizes = (float[]) convertView.getTag();
+        tv1.setText(null);
+        tv2.setText(null);
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizes[0]);
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizes[1]);
         // textSizeType sets the layout of the two headline texts. Value 0 sets only text1. Value 1
         // shows text1 at 10sp and text2 at 14sp, and value 2 swaps those sizes. Any other value
-        // leaves both texts untouched.
+        // leaves both texts empty.
         switch (bean.getTextSizeType()) {
             case 0:
                 tv1.setText(bean.getText1());
